Recorded stream errors pile up in the preferences without any limit. On a device that keeps failing and never clears them, the stored list only grows, and each new error means storing all the earlier ones again. Keep only the most recent errors, 500 unless the code constructing the repository chooses another positive limit, and drop the oldest first. Existing construction must keep working unchanged.

addStreamErrors concatenates errorList with the incoming streamErrors, serialises the result with gson.toJson and stores it under Constants.ERROR_KEY. Nothing in that expression bounds the size. If nobody calls deleteErrors, every call produces a JSON string at least as long as the one before it. SharedPreferences keeps its values in memory and rewrites its whole file when a change is saved, so a long error history makes saving any other setting in the same file more expensive too.

The write is the right place for the limit, because addStreamErrors is where the list grows. Trimming on read would hide the old entries from callers but still let the stored string run over the limit by the entries of the latest call. Clearing the whole list once it is full would be simple, but it would throw away the newest errors together with the oldest, and the newest are the ones most likely to explain a current failure. New errors go at the end, so taking the last maxStoredErrors elements of the combined list drops the oldest first and keeps the order of the rest.

The limit becomes a second constructor parameter with a default of 500. The dependency injection module constructs the class with only the SharedPreferences, so that call still compiles and gets the default. The number 500 is a judgement: it leaves a generous history for diagnosis while still giving the list an end. A limit of zero would silently discard every error, and takeLast throws on a negative count, but only when the first error is recorded. A require in an init block therefore rejects both at construction, where the mistake is easy to trace.

Take a limit of 3, with [a, b] stored and [c, d] passed in. The present code saves [a, b, c, d], whereas the new code saves [b, c, d]. With the default limit, 500 stored errors plus 2 new ones give 502 entries today and 500 afterwards, without the two oldest. Stored [a] plus [b, c] still saves [a, b, c]. If a single call brings more errors than the limit, only the last ones of that call survive. A list that is already over the limit on a device stays as it is until the next call to addStreamErrors, which trims it, so no migration is needed. The JSON is still a plain array of the same elements.

A test should pin down that a total equal to the limit loses nothing, that one entry more drops exactly the oldest, and that the remaining order is unchanged. It should also cover an oversized single call, an oversized stored list that is trimmed on the next addition, and the IllegalArgumentException for a limit of 0 or -1. One thing still has to be checked: whether any code that reads the errors expects the complete history since the last deleteErrors, because such code would now see at most the newest 500 after an addition.

@@ -22,8 +22,25 @@
 /**
  * Every setting in the "ZalveTor" SharedPreferences. appActiveCode and activeCodes share one key.
  * Lists and objects are stored as JSON.
+ *
+ * @param maxStoredErrors how many stream errors addStreamErrors keeps; beyond that the oldest are
+ * dropped. Must be at least 1.
  */
-class PreferencesRepoImpl(private val prefs: SharedPreferences) : PreferencesRepository {
+class PreferencesRepoImpl(
+    private val prefs: SharedPreferences,
+    private val maxStoredErrors: Int = DEFAULT_MAX_STORED_ERRORS
+) : PreferencesRepository {
+    private companion object {
+        /**
+         * Enough history for diagnosis, while the stored JSON cannot gain entries forever.
+         */
+        const val DEFAULT_MAX_STORED_ERRORS = 500
+    }
+
+    init {
+        require(maxStoredErrors > 0) { "maxStoredErrors must be at least 1, was $maxStoredErrors" }
+    }
+
     /**
      * A single Gson serves the errorList and mediaPLayerLinkData JSON.
      */
@@ -105,9 +122,14 @@
     override fun setIsErrorActive(isError: Boolean) = put(Constants.errorActiveKey, isError)
     override fun setFireWallUrl(url: String) = put(Constants.FIREWALL, url)
     /**
-     * Appends to what is stored: stored [a] plus [b, c] saves [a, b, c].
+     * Appends to what is stored: stored [a] plus [b, c] saves [a, b, c]. Only the last
+     * maxStoredErrors entries are saved, so with a limit of 2 the same call saves [b, c]. A stored
+     * list that is already longer is trimmed by the next call.
      */
-    override fun addStreamErrors(streamErrors: MutableList<StreamError>) = put(Constants.ERROR_KEY, gson.toJson(errorList + streamErrors))
+    override fun addStreamErrors(streamErrors: MutableList<StreamError>) {
+        val newestErrors = (errorList + streamErrors).takeLast(maxStoredErrors)
+        put(Constants.ERROR_KEY, gson.toJson(newestErrors))
+    }
     /**
      * Removes the key, so errorList then reads an empty list.
      */
